Algorithms can only be looked up by the exact text of their toString, and any name that doesn't match comes back as the squarified-plus default. Callers therefore can't accept alternative or legacy names for a layout, such as names saved by an older configuration or shorter names typed by users. They also can't tell an unknown name from a deliberate request for the default, and they can't list the names that actually resolve. The factory should support extra names for an algorithm, offer a lookup that reports "not found", and expose the resolvable names. Existing lookups must keep their current results.

Today the factory keeps one list, `entries`, seeded in the constructor with the shared algorithm constants. `get(String name)` walks that list and returns the first algorithm whose `toString()` equals the name. If nothing matches, it returns `getDefault()`, which is `SQUARIFIEDPLUS`. A name is thus only ever an algorithm's own string form. The only way to make another string resolve is to add a second algorithm object whose `toString` produces it, which means a separate instance and a polluted registry list.

The silent fallback is the second gap. `get("nonsense")` and `get(SQUARIFIEDPLUS.toString())` both return `SQUARIFIEDPLUS`, so a caller reading a saved layout name cannot warn that the name was unknown. The comment in `get` even states that a missing match, including a null name, gives the default rather than null. That is the right contract for `get`, but nothing offers the other contract.

A third gap is listing. Anyone building a chooser has to call `getAlgorithms()` and map each to `toString`. That list may contain duplicates, since `add` does not reject them, and it shows nothing of other names that should be accepted.

I want aliases to be a separate map from alias string to algorithm instance, kept beside `entries` rather than inside it. Putting wrapper algorithms into `entries` would change what `getAlgorithms()` returns, and that list is the live backing list callers may already iterate or mutate. A `LinkedHashMap` keeps registration order, which matters for a stable name listing. Mapping to the instance rather than to a target name keeps resolution trivial. Since `add` never replaces an entry, a name-based indirection would buy nothing.

Lookup order decides compatibility. Entries are checked first exactly as now, and only then the alias map. So an alias can never hide a name that already resolves today, and every exact `toString` lookup returns the same object it returns now. A name that falls through to the default today may resolve to something else once an alias for it is registered. That is the point of the feature, and it only happens when a caller opts in.

The new `find(String name)` holds that two-stage lookup and returns null when neither stage matches. `get` becomes a thin wrapper that substitutes `getDefault()` for null, keeping its comment true. To keep "a null name gives the default" true even if someone registers a null key, `find` returns null for a null name up front. The old loop never matched null anyway, because `toString().equals(null)` is false. An alias registered with a null algorithm likewise makes `find` return null, and so `get` falls back to the default. I think that is more sensible than handing out null from `get`.

`addAlias` uses `Map.put`, so registering the same alias twice retargets it, which is the natural way to reconfigure. It does not put the algorithm into `entries`, and its comment says so, because an alias for an unregistered algorithm should not silently grow `getAlgorithms()`. The `add` comment gains a sentence that entry names take precedence over aliases. I expose the map read-only through `Collections.unmodifiableMap`, so changes go through `addAlias`. Otherwise a caller could bypass whatever rules we add later.

`getNames()` returns a fresh list holding each entry name once, in registry order. It then appends aliases that are non-null, point at a non-null algorithm, and are not already an entry name, since such a shadowed alias can never be reached. Every name in the result therefore resolves through `find` to a non-null algorithm. Using `List.contains` is quadratic, but the registry holds about a dozen items, so a set would be needless ceremony. I avoid overloads because the class is a `@JsType`, and jsinterop cannot export overloaded methods. Every new method has a distinct name.

Some concrete values. Today `get("treemap")` returns `SQUARIFIEDPLUS`, and after `addAlias("treemap", SLICE)` it returns `SLICE`, while `find("treemap")` returns `SLICE` too. `find("nonsense")` returns null, and `get("nonsense")` still returns `SQUARIFIEDPLUS`. If an alias is registered under `STRIP.toString()` pointing at `BAR`, `get(STRIP.toString())` still returns `STRIP`, because entries win, and `getNames()` does not list that alias twice.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment describing lookup also has to mention aliases, or it would describe only half of the lookup. The static `ourInstance` is built during class initialisation, but the alias map is an instance field initialised in the constructor path, so it exists before anything can register an alias.

Tests should pin down several things. Every built-in constant still resolves to itself via `get(x.toString())`, and a null name still yields the default. An unknown name gives null from `find` but the default from `get`. A registered alias resolves through both, and re-registering an alias retargets it. An alias equal to an entry name is shadowed. `getAlgorithms()` is unchanged by `addAlias`. `getNames()` lists entry names without duplicates after duplicate `add` calls and omits shadowed aliases, and `getAliases()` rejects `put`.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared instance of each built-in layout algorithm and a registry list seeded with
- * them, which callers can extend. Lookup by name matches each entry's toString and falls back to
- * the squarified-plus default.
+ * them, which callers can extend. Lookup by name matches each entry's toString, then any
+ * registered alias, and falls back to the squarified-plus default.
  */
 package com.daltevex.treemap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jsinterop.annotations.JsType;
 
@@ -47,6 +50,12 @@
     private final List<Algorithm> entries = new ArrayList<Algorithm>();
 
     /**
+     * Alternative names, kept in registration order. Consulted only after no entry's toString
+     * matched, so an alias never hides a registered name.
+     */
+    private final Map<String, Algorithm> aliases = new LinkedHashMap<String, Algorithm>();
+
+    /**
      * Declared after the algorithm constants, so static initialisation has already filled them in
      * when the registry is built in this listed order.
      */
@@ -76,10 +85,19 @@
 
     /**
      * Duplicates are not rejected. get returns the first match, so an earlier entry with the same
-     * name wins.
+     * name wins. Entry names also take precedence over aliases.
      */
     public void add(final Algorithm entry) {
         entries.add(entry);
+    }
+
+    /**
+     * Makes the algorithm reachable under an extra name. Registering the same alias again
+     * replaces the earlier target. The algorithm is not added to the registry list, so it does
+     * not appear in getAlgorithms unless it was added there as well.
+     */
+    public void addAlias(final String alias, final Algorithm algorithm) {
+        aliases.put(alias, algorithm);
     }
 
     public Algorithm getDefault() {
@@ -91,13 +109,51 @@
         return entries;
     }
 
-    public Algorithm get(String name) {
+    public Map<String, Algorithm> getAliases() {
+        // Read-only view; aliases are changed through addAlias only.
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Every name that find resolves: entry names in registry order, each once, followed by
+     * aliases that no entry name shadows. Returns a fresh list.
+     */
+    public List<String> getNames() {
+        final List<String> names = new ArrayList<String>();
         for (Algorithm algorithm : entries) {
-            // No match, including a null name, gives the default rather than null.
+            final String name = algorithm.toString();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (Map.Entry<String, Algorithm> alias : aliases.entrySet()) {
+            final String name = alias.getKey();
+            if (name != null && alias.getValue() != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the algorithm registered under the name, or null when neither an entry's toString
+     * nor an alias matches. Unlike get, this lets callers tell an unknown name from the default.
+     */
+    public Algorithm find(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Algorithm algorithm : entries) {
             if (algorithm.toString().equals(name)) {
                 return algorithm;
             }
         }
-        return getDefault();
+        return aliases.get(name);
+    }
+
+    public Algorithm get(String name) {
+        final Algorithm algorithm = find(name);
+        // No match, including a null name, gives the default rather than null.
+        return algorithm != null ? algorithm : getDefault();
     }
 }
